The search toast takes the query and subtitle from its state without checking that they contain anything. When the mode is not the generic one and the query is null or blank, the title is still formatted around it, so the user gets a sentence with a hole or a stray "null" in it. A blank subtitle likewise counts as a real one and brings its companion text along.

A missing or blank query should give the fixed title that the generic mode shows, and a blank subtitle should behave like no subtitle. States with proper texts must look exactly as they do now.

When a state is present, showSlideSearchToast reads query into str and subtitle into str2 and uses both as they come. The title depends only on the mode: if it is StateConstants.GENERIC, the fixed string 2131897320 is read, otherwise str is formatted into 2131897321. Nothing in that choice asks whether str has any content. The subtitle is tested, but only with str2 != null, so an empty string passes as a real subtitle.

Both gaps come from the same thing: the state can carry text that is formally there but says nothing, and the code has no notion of that. I don't know whether any caller builds such a state today. The field types allow it, though, and a toast is the wrong place to find out, because the user sees the malformed sentence and nobody gets an error.

Take a non-generic mode with a null query and an empty subtitle. Under the present lines the mode comparison is false, so formatString receives null for 2131897321; how that renders is up to the helper, but ordinary Java formatting would print the word "null". Then str2 is "", the null check passes, and 2131897332 is read to accompany a subtitle with no characters. Under the new lines str and str2 are both null, the title comes from 2131897320, and the subtitle check takes the path without a second text.

Now take a non-generic mode with the query "anna" and the subtitle "Two matches". Both texts have content, so both come back from the check as the same strings. The title is still formatted from "anna" with 2131897321, and 2131897332 is still read. The generic mode also keeps its title whatever the query holds, since its comparison stands first in the condition and is enough by itself.

I considered throwing an IllegalArgumentException for a non-generic state without a query. That would be louder, but it would turn a cosmetic fault into a crash during composition, after groups have already been started on the composer. Hiding the toast altogether is the other obvious choice, yet it would also take away the action the toast offers. The fixed title already exists for a toast that names no query, so it is the natural fallback and needs no new string resource.

The check belongs where the two fields are read, not at each later use. Once blank has become null there, the existing str2 != null test is right as it stands, and the title only needs one more condition. A small private helper, textOrNull, keeps the rule identical for both fields. It returns the given string itself, not a trimmed copy, so a query with a leading space is displayed as before. The fallback goes through the same branch as the generic mode, including its group key -1379150447, so the composer sees a pair of group and string read that it already handles.

There are a few edges to be clear about. A null mode with a usable query still gets the formatted title, because I only add the query condition. Whitespace is judged with trim(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems good enough for this text, and it avoids relying on a newer String method that the platform level may lack. The state object itself is left untouched, so anything else that reads its fields still sees the raw values. The comments on the title, on the subtitle and at the head of the file have to state the new rule, otherwise they would describe only half of it.

A test should pin the title for a non-generic mode with a null, an empty and a whitespace-only query, expecting 2131897320 each time, and with "anna", expecting 2131897321. It should also check that a blank subtitle leaves 2131897332 unread while a real one still reads it, and that a query such as " anna" reaches the formatter with its space intact. The generic mode with a filled query deserves a case too, so that the combined condition cannot be turned around unnoticed.

@@ -2,10 +2,11 @@
  * Shows a sliding toast driven by a nullable search-toast state. A holder object comes from the
  * remembered slot. Whenever a state is present, a remembered SlideToastAction is built from the
  * title text, an optional subtitle string, both callbacks and that holder, and is handed with the
- * state to the effect helper. On every pass that is not skipped, the holder is laid out
- * afterwards, whether or not a state was given. Change flags for the three parameters decide
- * whether the body can be skipped, and a restart block with the same arguments is registered at
- * the end.
+ * state to the effect helper. A query or subtitle that is null or blank counts as missing: the
+ * title then falls back to the fixed text, and the subtitle is left out. On every pass that is
+ * not skipped, the holder is laid out afterwards, whether or not a state was given. Change flags
+ * for the three parameters decide whether the body can be skipped, and a restart block with the
+ * same arguments is registered at the end.
  */
 package app.core;
 
@@ -46,13 +47,17 @@
             ToastHolder toastHolder = (ToastHolder) ComposeChangeUtils.rememberOrDefault(composer2, rememberedValue, empty);
             if (searchToastState != null) {
                 composer2.startReplaceableGroup(-1379360534);
-                String str = searchToastState.query;
-                String str2 = searchToastState.subtitle;
+                // Blank texts become null here, so the checks below only have to deal with one
+                // kind of missing text.
+                String str = textOrNull(searchToastState.query);
+                String str2 = textOrNull(searchToastState.subtitle);
                 Object mode = searchToastState.mode;
                 Integer genericMode = StateConstants.GENERIC;
                 String stringAndDispose2;
-                // The generic mode shows a fixed title, otherwise the query is formatted into it
-                if (mode == genericMode) {
+                // The generic mode shows a fixed title, otherwise the query is formatted into it.
+                // Without a query there is nothing to format, so the fixed title is used as well.
+                boolean useFixedTitle = mode == genericMode || str == null;
+                if (useFixedTitle) {
                     composer2.startReplaceableGroup(-1379150447);
                     stringAndDispose2 = StringResources.getString(composer2, 2131897320);
                 } else {
@@ -60,9 +65,9 @@
                     stringAndDispose2 = ComposeReaders.formatString(composer2, str, 2131897321);
                 }
                 ComposerInternals asComposerImpl2 = CollectionUtils.asComposerImpl(composer2, false);
-                // With a subtitle, a second cached string is read. Without one, the composer's
-                // cache is cleared and the second text is null, which SlideToastAction receives as
-                // is.
+                // With a subtitle, a second cached string is read. Without one, or with a blank
+                // one, the composer's cache is cleared and the second text is null, which
+                // SlideToastAction receives as is.
                 if (str2 != null) {
                     composer2.startReplaceableGroup(1202447386);
                     stringAndDispose = CollectionUtils2.getCachedStringAndDispose(composer2, asComposerImpl2, 2131897332);
@@ -98,4 +103,15 @@
             endRestartGroup.block = ComposeLambdaFactory.createLambda(onSearchAction, searchToastState, renderItemToast, i, 13);
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. Text with
+     * content is not trimmed, so it is displayed exactly as the state carries it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
